Each account job in this suite is checked mostly along one path: an outdated app, a successful login, a profile save that ends in success, a signup or forgot-password request that gets sent. The counterparts are not pinned. Nothing shows that an up-to-date app runs normally, that a refused login is not replayed at the next start, or that a refused profile save keeps the old password. Nor does anything show that tab 1 becomes the profile after login, that closing signup or forgot-password sends nothing, or that a plain login leaves the disclaimer unrecorded. Those paths should be covered.

The suite drives the app through scripted lines and reads two things back: the printed screens, usually sliced with `Device.after` to what followed the last occurrence of a line, and the store that the app serialises into the Device's folder. Almost every test checks the path where the job does its visible work. Several tests already carry a negative half. The login refusal shows both reasons, the profile test makes one save with an empty field before the good one, and the tell-a-friend test shows "Message not sent." The remaining jobs have no counterpart, and those gaps are where a regression could pass unnoticed.

The first gap is the update check. `updateCheckOpensTheLinkAndExitsWhenTheAppIsOutdated` copies the data file with "version 1.0|" replaced by "version 1.1|" and asserts that an `[open]` line and `[exit]` appear and that "> tap allVouchers" never does. If the app opened the link no matter what the server reported, that test would still pass. The counterpart copies the same data file without the raise and runs the same single line. Its output must contain "> tap allVouchers" and no "[open]". I use a copy rather than the default Device so that the two tests differ only in that one replacement. The copy is deleted in a `finally`, the same way the outdated test cleans up.

Login refusal is checked only on screen. `loginIsRefusedWithAWrongPasswordOrTermsNotAccepted` asserts the messages and that "1=Profile" is absent. Nothing checks that a refused attempt is kept out of the remembered login that `aRememberedLoginLogsInAtStartAndShowsHomeWorkAndNearMeWhereKnown` relies on. The new case runs LOGIN's order with the terms ticked but with the password "wrong", so the only possible cause is the password. It expects "mobileMemNumLabel \"Login Unsuccessfull\"" after the tap, which the existing test already shows for the same combination. A second `device.run()` on the same storage must then show no "1=Profile". I do not assert on the store here. A refused login may never write one, and reading the store might then fail for a reason unrelated to the point of the test.

The profile test proves that a successful save stores "newpass" and that the next start logs in with it. It does not prove that the refused save before it left the stored password alone, because the good save overwrites it right after. A separate case makes only the refused save: LOGIN, then "tab MainFormTabs 1", then "tap profileSaveButton". It expects "Please complete all the fields." after that tap and no success message anywhere. The stored password must still be "secret1". Login probably stores it, since the remembered-login test replays it at start. A fresh run must still reach "1=Profile", which shows that the remembered login was not damaged.

The how-it-works test notes that tab 1 is still Login/Signup because nobody logged in. It opens the terms form from there through `ViewTermsButton`. The converse is only implied by the profile test, which reads profile values after a post-login tab 1 line. I make it explicit. After LOGIN plus "tab MainFormTabs 1", the slice from that last tab line must hold `fullNameTextField` and must hold neither `ViewTermsButton` nor `loginSignupMainContainer`. The tabs line printed in the login test marks the selected tab with an asterisk ("0=Vouchers* 1=Profile 2=How It Works"), so with tab 1 selected the slice should read "0=Vouchers 1=Profile* 2=How It Works". That ties the screen to the tab that was actually chosen.

For signup and forgot password, only the submitted path is tested. Nothing shows that backing out of the form leaves the server message unshown. That matters because a form that submitted on open or on Back would still pass both existing tests. The signup counterpart opens the form, types the same contact number, and issues "cmd Back" without tapping `signupButton`. The slice after the typed line must still show "(SignupForm)", no output may contain "We will contact you on", and the slice after Back must show "(Main)". The forgot-password counterpart opens `ForgotPasswordButton` from tab 1 and goes straight back. Its output must not contain "has been sent by SMS", and Back must land on "(Main)". I leave the email field empty there on purpose, because the point is that nothing was submitted.

The disclaimer test shows that accepting stores `Boolean.TRUE` under `isUserNotifiedOfDisclaimerTerms`. It does not show that the flag stays unset when the disclaimer is never opened. A test that only runs LOGIN can assert "1001" under `memberId`, which the login test already establishes for this script. It then asserts `assertFalse(Boolean.TRUE.equals(...))` on the flag. That form passes whether the key is absent or holds `Boolean.FALSE`, and I do not know which of the two the app writes. `assertEquals(Boolean.FALSE, ...)` would assume one of them.

Taking the update check as an example, under the present tests a build that ignored the reported version and always opened the link would show "[open] ..." and "[exit]" for the raised file. The outdated test would pass, and no other test runs the copy. Under the new case, the unchanged copy gives an output where "[open]" must be absent and "> tap allVouchers" present, so such a build fails.

Taking the remembered login as an example, suppose a refused attempt were persisted as the login. Today, running the wrong-password script and then `device.run()` is never done, so nothing would catch it. The new case expects the second run to lack "1=Profile". A persisted "1001"/"wrong" pair would fail at start, while a persisted "1001" alone, reused with an older password, would log in, and in that case the test fails.

I considered folding these checks into the existing tests instead, for example by adding a restart to the refusal test or a store check before the good save in the profile test. That would make each existing test carry two stories, and a failure would be harder to attribute. It would also change what existing slices see: `Device.after` takes the last occurrence of a line, so adding another "tap loginButton" or "tap profileSaveButton" to those scripts would move the slices that the current assertions read. Separate tests leave every current assertion exactly as it is.

Every new test uses only what the file already uses. That means `new Device()` and `new Device(String)`, `run` with varargs, no arguments or an array, `store().get`, `Device.after`, `with` and `LOGIN`, plus `Files`, `Path` and `Paths` for the data copy. No new import is needed. `with` and `LOGIN` keep their shape, so other callers of `with(LOGIN, ...)` behave as before.

I kept the new assertions to facts the existing tests already establish or that follow from them. These include the exact refusal texts, the tabs line format, the form markers in parentheses and the store keys. I avoided server texts the suite never shows, such as what forgot password answers for an unknown address. I also avoided "[exit]" at the normal end of input, since the suite does not show whether the app prints it then.

Each case is placed directly after the test it complements. That way the happy path and its counterpart read as a pair, and the file order still follows the jobs: update check, login, remembered login, profile, texts, tell a friend, signup, forgot password, disclaimer.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * The counterpart of the outdated case: the data file is copied unchanged, so the server
+     * reports the app's own version. The app opens nothing and goes on to read the scripted line,
+     * whose prompt is printed.
+     */
+    @Test
+    void updateCheckLetsAnUpToDateAppRunTheScript() throws Exception {
+        Path data = Files.createTempFile("data", ".txt");
+        Files.writeString(data, Files.readString(Paths.get("stubs/backend/data.txt")));
+        try (Device device = new Device(data.toString())) {
+            String output = device.run("tap allVouchers");
+            assertFalse(output.contains("[open]"));
+            assertTrue(output.contains("> tap allVouchers"));
+        } finally {
+            Files.delete(data);
+        }
+    }
+
     @Test
     void loginWithTheRightDetailsRebuildsMainWithTheProfileTab() throws Exception {
         try (Device device = new Device()) {
@@ -83,6 +101,22 @@
             assertTrue(output.contains("mobileMemNumLabel \"Please accept terms and conditions\"\n      mobileMemNum \"1001\"\n      loginPassword \"secret1\""));
             assertTrue(Device.after(output, "tap loginButton").contains("mobileMemNumLabel \"Login Unsuccessfull\""));
             assertFalse(output.contains("1=Profile"));
+        }
+    }
+
+    @Test
+    void aRefusedLoginIsNotRememberedAtTheNextStart() throws Exception {
+        try (Device device = new Device()) {
+            // LOGIN's order with the terms ticked before the tap, but with a wrong password, so
+            // the password is the only reason for the refusal.
+            String output = device.run("tab MainFormTabs 1", "type mobileMemNum 1001", "type loginPassword wrong",
+                    "check acceptTcButton", "tap loginButton");
+            assertTrue(Device.after(output, "tap loginButton").contains("mobileMemNumLabel \"Login Unsuccessfull\""));
+            assertFalse(output.contains("1=Profile"));
+            // A second run on the same storage finds no login to replay, so Main still has no
+            // Profile tab.
+            String restarted = device.run();
+            assertFalse(restarted.contains("1=Profile"));
         }
     }
 
@@ -133,6 +167,21 @@
     }
 
     @Test
+    void aRefusedProfileSaveKeepsTheStoredPassword() throws Exception {
+        try (Device device = new Device()) {
+            // Only the save with the new password field still empty is made, so nothing after it
+            // can overwrite what the login stored.
+            String output = device.run(with(LOGIN, "tab MainFormTabs 1", "tap profileSaveButton"));
+            assertTrue(Device.after(output, "tap profileSaveButton")
+                    .contains("profileMessageLabel \"Please complete all the fields.\""));
+            assertFalse(output.contains("Member profile successfully updated."));
+            assertEquals("secret1", device.store().get("password"));
+            // The remembered login still works with the password the login stored.
+            assertTrue(device.run().contains("1=Profile"));
+        }
+    }
+
+    @Test
     void howItWorksTermsAndContactShowTheServersTexts() throws Exception {
         try (Device device = new Device()) {
             // Tabs 2 to 4 show texts fetched from the server. Tab 1 is still Login/Signup because
@@ -150,6 +199,19 @@
     }
 
     @Test
+    void afterLoginTabOneIsTheProfileInsteadOfLoginSignup() throws Exception {
+        try (Device device = new Device()) {
+            // The tab 1 line typed after LOGIN is the last one, so the slice is the screen of the
+            // selected tab once somebody is logged in.
+            String output = Device.after(device.run(with(LOGIN, "tab MainFormTabs 1")), "tab MainFormTabs 1");
+            assertTrue(output.contains("tabs: 0=Vouchers 1=Profile* 2=How It Works"));
+            assertTrue(output.contains("fullNameTextField"));
+            // Neither the login fields nor the button that opens the terms form are left there.
+            assertFalse(output.contains("loginSignupMainContainer") || output.contains("ViewTermsButton"));
+        }
+    }
+
+    @Test
     void tellAFriendShowsTheServersAnswerOrThatNothingWasSent() throws Exception {
         try (Device device = new Device()) {
             // The first send carries only the first name. Switching to tab 0 and back keeps that
@@ -179,6 +241,17 @@
     }
 
     @Test
+    void signupClosedWithoutSendingShowsNoStatus() throws Exception {
+        try (Device device = new Device()) {
+            // The number is typed but signupButton is never tapped, so going back sends nothing.
+            String output = device.run("tap mainSignupButton", "type signupRequestContactNumber 0790000000", "cmd Back");
+            assertTrue(Device.after(output, "type signupRequestContactNumber 0790000000").contains("(SignupForm)"));
+            assertFalse(output.contains("We will contact you on"));
+            assertTrue(Device.after(output, "cmd Back").contains("(Main)"));
+        }
+    }
+
+    @Test
     void forgotPasswordShowsTheServersMessageAndGoesBack() throws Exception {
         try (Device device = new Device()) {
             // The reply names the mobile number on record rather than the email address typed, so
@@ -187,6 +260,16 @@
                     "type forgotPasswordGenericStringField thandi@example.com", "tap forgotPasswordSubmitButton", "cmd Back");
             assertTrue(Device.after(output, "tap forgotPasswordSubmitButton").contains(
                     "forgotPasswordResultMessage \"Your password has been sent by SMS to 0821234567.\""));
+            assertTrue(Device.after(output, "cmd Back").contains("(Main)"));
+        }
+    }
+
+    @Test
+    void forgotPasswordClosedWithoutSubmittingShowsNoMessage() throws Exception {
+        try (Device device = new Device()) {
+            // The form is opened and left at once, so no request is made and no reply is shown.
+            String output = device.run("tab MainFormTabs 1", "tap ForgotPasswordButton", "cmd Back");
+            assertFalse(output.contains("has been sent by SMS"));
             assertTrue(Device.after(output, "cmd Back").contains("(Main)"));
         }
     }
@@ -204,4 +287,15 @@
             assertEquals(Boolean.TRUE, device.store().get("isUserNotifiedOfDisclaimerTerms"));
         }
     }
+
+    @Test
+    void aLoginWithoutTheDisclaimerLeavesItUnrecorded() throws Exception {
+        try (Device device = new Device()) {
+            // The store is written by the login, but the disclaimer was never opened, so its flag
+            // may be missing or false, never Boolean.TRUE.
+            device.run(LOGIN);
+            assertEquals("1001", device.store().get("memberId"));
+            assertFalse(Boolean.TRUE.equals(device.store().get("isUserNotifiedOfDisclaimerTerms")));
+        }
+    }
 }
